When the current session ends, the playlist screen reloads from scratch. The list and session vanish behind the loader for the whole request. The new current session is simply the first program still running, not the one that followed the session that just ended. With overlapping programs this jumps backwards to a long-running earlier program. When a session ends, the playlist should advance in place to the next program, with no loader, and refresh quietly in the background. A later explicit reload must never be overwritten by that background request.

The timer armed in applyPlaylist is the only automatic transition the screen has. It fires three seconds after the current session's endsAt, and its completion handler calls loadPlaylist(null). loadPlaylist disposes the pending timer and then publishes a state with a null session, an empty list and loading set to true. Its own comment says this makes the fragment show the loader and drop the old list and session while the request runs. So every natural session change looks like a cold start, even though the view model already holds a playlist that is nearly right.

The second problem is which session wins. The reload passes a null id, and applyPlaylist then falls back to CollectionsKt.firstOrNull(list). The filter in loadPlaylist keeps every program whose endsAt is after now, so the first survivor is whatever the repository lists first. It is not the program that came after the ended one. Take A running 10:00–14:00, B 11:00–12:00 and C 12:00–13:00, with the user having opened B through loadPlaylist("B"). At 12:00:03 the reload keeps A and C and makes A current. The viewer is thrown back to a program already two hours in, rather than on to C.

What I want is to advance locally. When the timer fires, I take the playlist already in the state and drop the entries whose endsAt is not after now, using the same isAfter test as the fetch filter. I also remember which entry came after the ended session. The first still-running entry that follows the ended id in list order becomes the new session. In the example this gives remaining A and C, and C follows B, so C is current. The list on screen only loses B, and no loader appears.

If no entry follows the ended session, or the ended id is somehow no longer in the list, the next id stays null. I then resolve it to the first remaining entry, which is the choice the reload makes today. The ended session itself is never picked as next, because the "passed" flag is set only after that entry has been looked at. If clock skew left it still running, it stays in the list but is not chosen.

The local list can be stale, though: new programs may have been scheduled and times may have moved. So after the local advance I refresh in the background. This is the same fetch, without resetting the state to loading. The result goes through applyPlaylist with the id I just made current, so the session the viewer is on survives the refresh. If that id is gone from the fresh data, applyPlaylist falls back to the first program, as it already does. A failed background refresh is only logged. Unlike onPlaylistLoadError, it should not push an error message over a playlist that is still perfectly usable.

One case must not be handled locally: when nothing is left after dropping ended entries. Calling applyPlaylist with an empty list sets isEmpty to true, and that makes the fragment switch to the program list. I do not want that decided on stale local data, so in that case I fall back to loadPlaylist(null). The full reload then decides emptiness from fresh data, exactly as today.

To share the request logic between the explicit load and the silent refresh, I move the fetch chain out of loadPlaylist into a private method that returns the Single. That chain is getProgramsSince with the twelve-hour lookback, the Program.from mapping, the not-yet-ended filter, subscribeOn io and observeOn main. It moves with its comments unchanged. Both callers subscribe to it with subscribeBy, as the existing code does.

Having two kinds of request introduces a race. Suppose the background refresh is still in flight when the fragment calls loadPlaylist with a session the user picked. The refresh would complete afterwards and call applyPlaylist with the old session id, silently undoing the user's choice. So the view model keeps a handle on the request it currently cares about, in the same way it already keeps autoPlayTimer. loadPlaylist disposes any pending request before it publishes the loading state, and the background refresh disposes a previous one before it starts. A small helper does the dispose-and-clear, mirroring how the timer is handled. Each request is still passed to addDisposable, so the base view model tears it down with everything else.

I considered keeping loadPlaylist(null) as the timer action and only dropping the loading reset when a playlist exists. That fixes the flicker but not the choice of session. A reload has no notion of "the one after the ended session", and passing the ended id would select nothing useful since it is filtered out. Computing the successor needs the previous list order, and only the local state has it. I also considered stepping to the next entry without any refresh, but then newly scheduled programs would never appear until the user reloads by hand.

The timer's completion lambda needs the ended session's id, but session is reassigned earlier in applyPlaylist and so is not effectively final. I capture session.getId() into its own local just before building the timer. The comment beside the timer currently says completion reloads with a null id and the first remaining program becomes current. That stops being true, so it changes to describe the advance. The file header, which says the timer "reloads once the current session ends", also changes, and gains a mention that loadPlaylist drops a request still in flight.

The entries in the state passed the same fetch filter, which calls getEndsAt().isAfter on every program. Bookmark patches go through Program.copy$default, which leaves endsAt alone. So applying the same test to the state's playlist behaves as that filter does. I read the list as an Iterable, as onProgramBookmarkChanged already does. Since applyPlaylist re-arms the timer for whatever it makes current, the chain continues: C's end will advance again in the same way.

Nothing changes for callers. startObserving, loadPlaylist(String) and bookmarkProgram keep their signatures. The factory's constructor call is untouched, and the fragment's startObserving call behaves as before. An explicit loadPlaylist still shows the loader and clears the list first, which its doc comment promises. The only observable differences are the gentler transition when a session ends, and that a stale request can no longer overwrite a newer load.

Tests should pin down several things. Take overlapping programs A, B and C with B current, advance the test scheduler past B's end plus three seconds, and assert that the state never shows loading and that C becomes the session. With the ended session last in the list, the first remaining program must become current. When every program has ended, the loading state must be published and a fetch made. After the local advance, the background refresh must be subscribed, and its success must keep C current and take the fresh list. A failing refresh must leave the error field untouched. Finally, calling loadPlaylist("A") while a refresh is pending, then letting the refresh emit, must leave A as the session.

@@ -3,9 +3,12 @@
  * current session, publishing each step as a ProgramPlaylistViewState for the fragment to render.
  * startObserving must be called first: it stores the view id and subscribes to bookmark changes,
  * which patch matching playlist entries. loadPlaylist fetches and filters on the io scheduler and
- * hands the result to applyPlaylist on the main scheduler. applyPlaylist also arms a timer that
- * reloads once the current session ends. Both methods dispose the previous timer first, so at most
- * one is pending.
+ * hands the result to applyPlaylist on the main scheduler. applyPlaylist also arms a timer that,
+ * once the current session ends, advances to the program that followed it within the playlist
+ * already shown and then refreshes the playlist in the background; only when no program is left
+ * does it fall back to a full reload with the loader. Both methods dispose the previous timer
+ * first, so at most one is pending, and loadPlaylist also drops any playlist request still in
+ * flight so that it cannot overwrite the newer load.
  */
 package com.dravono.apps.android.ui.program.playlist;
 
@@ -45,6 +48,11 @@
      * each applied playlist.
      */
     private Disposable autoPlayTimer;
+    /**
+     * The playlist request whose result should still be applied, either an explicit load or a
+     * background refresh; disposed whenever a newer request replaces it.
+     */
+    private Disposable playlistRequest;
     /**
      * Set by startObserving and used as the query key by every later loadPlaylist.
      */
@@ -91,11 +99,12 @@
                     long duration = (endsAt.toEpochSecond() - this.dateProvider.getZone().toEpochSecond()) + ((long) 3);
                     Timber.d("Setting auto play for next session in " + duration + " seconds");
                     // For example, a session ending at 12:00:00 with the clock at 11:59:30 gives
-                    // 30 + 3 = 33 seconds. Timer errors are ignored, and completion reloads with a
-                    // null id, so the first remaining program becomes current.
+                    // 30 + 3 = 33 seconds. Timer errors are ignored, and completion advances past
+                    // the ended session within the playlist already shown.
+                    String endedSessionId = session.getId();
                     Completable timer = Completable.timer(duration, TimeUnit.SECONDS, getMainScheduler());
                     timerDisposable = SubscribersKt.subscribeBy(timer, error -> Unit.INSTANCE, () -> {
-                        loadPlaylist(null);
+                        advanceToNextSession(endedSessionId);
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -111,6 +120,57 @@
         // Loading ends here; isEmpty is true for an empty list, which makes the fragment switch to
         // the program list.
         BaseViewModel.setState$default(this, new ProgramPlaylistViewState(session, list, false, list.isEmpty(), null, 4, null), null, 2, null);
+    }
+
+    /**
+     * Runs when the current session's timer fires. Programs that have ended are dropped from the
+     * playlist on screen and the first still running program that followed the ended session
+     * becomes current, or the first remaining program when none followed it, without showing the
+     * loader. The playlist is then refreshed in the background. When nothing is left, a full
+     * reload decides from fresh data whether the playlist is empty.
+     */
+    private final void advanceToNextSession(String endedSessionId) {
+        Iterable<Program> playlist = getState().getPlaylist();
+        ZonedDateTime now = this.dateProvider.getZone();
+        ArrayList<Program> remaining = new ArrayList<>();
+        String nextSessionId = null;
+        boolean passedEnded = false;
+        for (Program program : playlist) {
+            if (program.getEndsAt().isAfter(now)) {
+                remaining.add(program);
+                if (passedEnded && nextSessionId == null) {
+                    nextSessionId = program.getId();
+                }
+            }
+            if (Objects.equals(program.getId(), endedSessionId)) {
+                passedEnded = true;
+            }
+        }
+        if (remaining.isEmpty()) {
+            loadPlaylist(null);
+            return;
+        }
+        String sessionId = nextSessionId != null ? nextSessionId : remaining.get(0).getId();
+        applyPlaylist(remaining, sessionId);
+        refreshPlaylistSilently(sessionId);
+    }
+
+    /**
+     * Fetches the playlist again without the loading state and applies it with the given session
+     * id, so the session on screen stays current when it is still listed. A failure is only
+     * logged, since the playlist on screen is still usable.
+     */
+    private final void refreshPlaylistSilently(String sessionId) {
+        disposePlaylistRequest();
+        Disposable request = SubscribersKt.subscribeBy(fetchPlaylist(), error -> {
+            Timber.d(error, "Error refreshing playlist");
+            return Unit.INSTANCE;
+        }, list -> {
+            applyPlaylist(list, sessionId);
+            return Unit.INSTANCE;
+        });
+        this.playlistRequest = request;
+        addDisposable(request);
     }
 
     /**
@@ -157,14 +217,36 @@
             previousTimer.dispose();
         }
         this.autoPlayTimer = null;
+        // A request still in flight, such as a background refresh, would otherwise overwrite the
+        // session asked for here when it completes.
+        disposePlaylistRequest();
         BaseViewModel.setState$default(this, new ProgramPlaylistViewState(null, CollectionsKt.emptyList(), true, false, null, 24, null), null, 2, null);
+        // The subscription is tracked by the base view model and kept as the pending request;
+        // success goes to applyPlaylist with the requested id, and failure goes to
+        // onPlaylistLoadError.
+        Disposable request = SubscribersKt.subscribeBy(fetchPlaylist(), error -> {
+            onPlaylistLoadError(error);
+            return Unit.INSTANCE;
+        }, list -> {
+            applyPlaylist(list, sessionId);
+            return Unit.INSTANCE;
+        });
+        this.playlistRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Fetches the programs for the stored view id and keeps those that have not yet ended,
+     * working on the io scheduler and delivering on the main scheduler.
+     */
+    private final Single<List<Program>> fetchPlaylist() {
         EventsRepository eventsRepository = getEventsRepository();
         String currentViewId = this.viewId;
         // Fetching from twelve hours back includes programs that began earlier but are still
         // running. The filter below then drops those already ended, such as one that finished an
         // hour ago.
         ZonedDateTime since = this.dateProvider.getZone().minusHours(12L);
-        Single<List<Program>> playlist = eventsRepository.getProgramsSince(currentViewId, since).subscribeOn(getIoScheduler()).map(nodes -> {
+        return eventsRepository.getProgramsSince(currentViewId, since).subscribeOn(getIoScheduler()).map(nodes -> {
                 ArrayList<Program> programs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
                 for (ProgramBasicInfo node : nodes) {
                     programs.add(Program.copy$default(Program.from(node), null, null, null, null, null,
@@ -178,15 +260,6 @@
                 }
                 return (List<Program>) upcoming;
         }).observeOn(getMainScheduler());
-        // The subscription is tracked by the base view model; success goes to applyPlaylist with
-        // the requested id, and failure goes to onPlaylistLoadError.
-        addDisposable(SubscribersKt.subscribeBy(playlist, error -> {
-            onPlaylistLoadError(error);
-            return Unit.INSTANCE;
-        }, list -> {
-            applyPlaylist(list, sessionId);
-            return Unit.INSTANCE;
-        }));
     }
 
     /**
@@ -208,6 +281,17 @@
                 this::onProgramBookmarkError));
     }
 
+    /**
+     * Drops the pending playlist request, if any, so its result is never applied.
+     */
+    private final void disposePlaylistRequest() {
+        Disposable previousRequest = this.playlistRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        this.playlistRequest = null;
+    }
+
     public ProgramPlaylistViewModel(DateTimeProvider dateTimeProvider, ToggleProgramBookmark toggleProgramBookmark) {
         this.dateProvider = dateTimeProvider;
         this.programBookmarkProgramUseCase = toggleProgramBookmark;
